Conversions that fail to reach the server are lost for good. When a report hits a dropped connection, a timeout or a server error, the failure is logged and nothing else happens. The comments say outright that nothing is retried. A conversion often fires once, for example at install, so one failed attempt means it is never counted.

Temporary failures should be retried a few times, with a growing pause between attempts. Failures that a resend cannot fix should still be given up at once. Retrying must not hold up the app's other background tasks, and it must stop when the task is cancelled.

Today each generated URL goes to a fresh `ReportConversion` task started with `execute`. Its `doInBackground` opens one `HttpURLConnection` and triggers the request by reading the response message. It treats `HTTP_OK` as success and logs everything else. An `IOException` is logged as "Install tracker: Conversion tracking failed, error: …". The connection is released in `finally` and the task ends. The comment above the response check says that nothing is retried, and the code agrees. A network blip during the one call loses the conversion for good, and so does a brief server outage.

The cause is that sending, judging the result and ending the task all sit in one block with a single exit. The first step is to split them. I will move the single send into its own method on the task, `attemptConversion`. It keeps the current body: open the connection, log the response message, check the code, and disconnect in `finally`. It returns whether a later attempt might succeed. `doInBackground` then becomes a loop around that method. It still calls `disableConnectionReuseIfNecessary()` and logs "Result: " with the URL once before the first attempt, as it does now.

Not every failure deserves a retry. An `IOException` from connecting or reading is the typical temporary case, so it returns true. A `MalformedURLException` is also an `IOException`, but the same string will never parse on a second try. It gets its own catch that logs the same message and returns false. For HTTP codes, anything at or above `HTTP_INTERNAL_ERROR` (500) counts as temporary. Other non-200 codes are logged with the existing "bad response" text and given up, because the same URL would get the same answer. That includes 4xx and the -1 that `getResponseCode` gives for a malformed reply. A 200 logs "Conversion tracked" and ends the loop as before.

The retry budget and pause live beside `CONVERSION_TRACK_URL` as package-visible statics, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. They are not final, matching how the URL itself is declared, so a test in the package can shrink them. The loop clamps the budget with `Math.max(1, MAX_ATTEMPTS)`, so a zero or negative value still sends one request instead of silently sending none.

The pause doubles each time. The wait helper shifts the base delay left by `attempt - 1` and clamps a negative base to zero, because `Thread.sleep` would throw on a negative argument. With the defaults, a conversion that keeps hitting a dead network behaves as follows under the present code: one request, one error log, done. Under the new code: a request, a 2000 ms wait, a second request, a 4000 ms wait, a third request, and then "Conversion tracking failed after 3 attempts, giving up". A 503 on the first try followed by a 200 gives two requests and ends with "Conversion tracked". A 404 gives exactly one request and the "bad response" log, just as today.

Sleeping inside an AsyncTask raises a real concern. From Honeycomb on, `execute` runs tasks one at a time on a shared serial executor. A conversion waiting up to six seconds would stall every other AsyncTask the app queues behind it. The listener therefore starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` when the API level is at least `HONEYCOMB`. It falls back to `execute` below that, where the default executor is already a pool. The level check uses `Integer.parseInt(Build.VERSION.SDK)`, the same idiom `disableConnectionReuseIfNecessary` uses, so the file keeps working on the very old levels it clearly targets. The call to `executeOnExecutor` sits behind that branch and is never reached there. I will extend the comment in the listener to explain the split, since the old one only mentions running off the main thread.

I considered two other approaches. One was a `Handler` that posts a delayed new task. That needs a Looper on whatever thread delivers the generated URL, which is probably the main thread but is not guaranteed here. A `Timer` would add a thread per tracker for a rare path. Sleeping in the background thread that already exists is the smallest mechanism, provided it is not on the serial executor.

Cancellation has to be respected. Before each wait the loop checks `isCancelled()`. The wait helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `cancel(true)` interrupts a sleeping task, so it stops the retries immediately with "Conversion tracking retry cancelled" instead of firing another request after the caller has lost interest.

The loop checks the budget before it waits. After the final failed attempt it logs the give-up message and falls through to `return null` without sleeping pointlessly. A success or a non-retryable failure returns at once. In all cases `attemptConversion` disconnects in its own `finally`, so every attempt releases its connection, as the single attempt does today.

Nothing callers rely on changes. `reportConversion` keeps both signatures. A null request is still logged and dropped, and a null or empty conversion ID still throws `IllegalArgumentException` with the same messages. The URL is still `CONVERSION_TRACK_URL` plus the generated text, and each request is still a plain GET of that URL, so the server sees the same request, only possibly more than once. That raises a point the server side probably needs to tolerate. If a 5xx or a dropped connection happens after the server has already recorded the conversion, a retry can deliver it twice. The request format gives no idempotency key to prevent that. I accept this trade-off, because losing conversions is the worse failure for a tracker, and I state it here so it is a known behaviour.

The class comment will gain a sentence saying that temporary failures are retried. The "nothing is retried" comment becomes a description of which codes are retried. No new import is needed for `AsyncTask`, which is already imported. `MalformedURLException` from `java.net` needs its own import.

A test should pin down several cases. Against a local server returning 500 twice and then 200, with `RETRY_DELAY_MS` set small, exactly three requests arrive. A 404 gets exactly one request. An unreachable port gets `MAX_ATTEMPTS` requests' worth of connection attempts. `MAX_ATTEMPTS = 0` still produces one request. Cancelling the task during a wait prevents any further request.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
- * Report a conversion
+ * Report a conversion. Attempts that fail for a temporary reason (network errors or 5xx
+ * responses) are retried a few times with a growing pause in between.
  */
 public class BelvovikConversionTracker {
 
@@ -18,6 +20,17 @@
      * The generated URL text is appended to this base exactly as received.
      */
     static String CONVERSION_TRACK_URL = "http://conversions.example/ad/register.php";
+
+    /**
+     * How many times a single conversion is sent before it is given up. At least one attempt
+     * is always made.
+     */
+    static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each following retry waits twice as long.
+     */
+    static long RETRY_DELAY_MS = 2000;
 
     Context mContext = null;
     AdRequest mLastRequest;
@@ -73,8 +86,16 @@
             BelvovikLog.logD(null, "URL generated, will make request");
 
             // Each generated URL starts a new AsyncTask, so the network call runs off the main
-            // thread.
-            new ReportConversion().execute(CONVERSION_TRACK_URL + url);
+            // thread. A failed attempt may sleep before it is retried, so from Honeycomb on,
+            // where execute() runs tasks one at a time, the task goes to the thread pool and
+            // does not hold up the app's other tasks.
+            ReportConversion task = new ReportConversion();
+            String target = CONVERSION_TRACK_URL + url;
+            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
+            } else {
+                task.execute(target);
+            }
         }
     };
 
@@ -84,35 +105,62 @@
     class ReportConversion extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... uri) {
+            disableConnectionReuseIfNecessary();
+
+            BelvovikLog.logD(null, "Result: " + uri[0]);
+
+            int maxAttempts = Math.max(1, MAX_ATTEMPTS);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!attemptConversion(uri[0])) {
+                    return null;
+                }
+                if (attempt == maxAttempts) {
+                    BelvovikLog.logE(null, "Conversion tracking failed after " + attempt + " attempts, giving up");
+                } else if (isCancelled() || !waitBeforeRetry(attempt)) {
+                    BelvovikLog.logE(null, "Conversion tracking retry cancelled");
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Send the conversion once.
+         * @param uri the full conversion URL
+         * @return true if the attempt failed in a way that a later attempt may not
+         */
+        private boolean attemptConversion(String uri) {
             HttpURLConnection urlConnection = null;
             try {
-                disableConnectionReuseIfNecessary();
-
-                BelvovikLog.logD(null, "Result: " + uri[0]);
-
-                URL url = new URL(uri[0]);
+                URL url = new URL(uri);
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Reading the response message is what sends the request; openConnection() alone
                 // does not connect.
                 BelvovikLog.logD(null, "Install tracker: " + urlConnection.getResponseMessage());
 
-                // Only 200 counts as tracked. Other codes and IOExceptions are logged, and nothing
-                // is retried.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only 200 counts as tracked. A 5xx code is worth retrying; any other code is
+                // logged and given up, since resending the same URL would get the same answer.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BelvovikLog.logD(null, "Conversion tracked");
-                } else {
-                    BelvovikLog.logE(null, "Conversion tracking failed: bad response");
+                    return false;
                 }
+                BelvovikLog.logE(null, "Conversion tracking failed: bad response");
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 
+            } catch (MalformedURLException e) {
+                // The URL will not become valid on a second try.
+                BelvovikLog.logE(null, "Install tracker: Conversion tracking failed, error: " + e.toString());
+                return false;
             } catch (IOException e) {
                 BelvovikLog.logE(null, "Install tracker: Conversion tracking failed, error: " + e.toString());
+                return true;
             } finally {
-                // The connection is released on success and on failure.
+                // The connection is released after every attempt, on success and on failure.
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
-            return null;
         }
     }
 
@@ -124,4 +172,21 @@
             System.setProperty("http.keepAlive", "false");
         }
     }
+
+    /**
+     * Sleep before the given attempt is retried. The pause doubles after each attempt.
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = Math.max(0L, RETRY_DELAY_MS) << (attempt - 1);
+        BelvovikLog.logD(null, "Conversion tracking retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
